The three price getters on TradingPostData each spell out the same lookup with its USD fallback, and the rule is explained only above the first one. The logging and share builders also each pick the item's link for themselves, and the rule for joining category names is buried in a long positional argument list. A change to any of these rules could easily reach one copy and miss another. Each rule should be stated once, with its explanation beside it. Callers must get exactly the same prices, logging objects and share requests as today.

getListedPrice, getProductPrice and getSalesPrice have the same body apart from the map they read. Each one tries the requested key, then the literal "USD", and gives null when neither exists or the map itself is null. The explanation sits above getListedPrice, and the other two comments only point back to it. That makes six lookups and three copies of the currency literal for one rule, so a later change to the fallback has to be made three times, and a missed copy would still compile.

The builders have a milder form of the same problem. createLoggingObject and createShareRequest both reach into links.self.url, so the choice of which link represents the item is made twice. The category value is a chain of takeIf and joinToString in the middle of eleven positional arguments, several of them bare nulls. Its comment sits above the whole function, some distance from the expression it describes, which makes the argument order hard to check by eye.

For the prices I want one private extension, priceFor, on a nullable Map of String to TradingPostPrice, with the currency in a private constant called FALLBACK_CURRENCY. A nullable receiver fits because the getters already use safe calls on all three maps, so each getter shrinks to naming its map and passing the key. The alternative is a single public getter that takes the kind of price as a parameter, but that would alter how callers ask for a price and gain nothing here. The three public functions therefore keep their names, parameter and return type.

Two examples show that the lookup keeps its results. Take a listedPrice map that holds only a USD entry. Today getListedPrice("EUR") finds nothing under "EUR", so the elvis operator moves on to the "USD" entry and returns that price. With priceFor, the first get gives null in the same way and the second reads FALLBACK_CURRENCY, which is "USD", so the same object comes back. If the map also holds "EUR", both forms stop at the first lookup and return the EUR price.

The less common inputs also behave alike. A null map makes both safe calls give null, so the getter returns null. An entry whose value is null, should parsing ever produce one, falls through to USD under the elvis operator before and after. The key comparison stays exact, so a lower-case "usd" misses the first lookup and reaches the price through the fallback. I am not adding any normalisation of the key, since that would be a new rule and not a tidier statement of the present one.

For the builders I prefer two private computed properties, selfUrl and categoryNames. The file imports SerializedName from Gson, which maps fields, so it matters that neither property adds one: both have only a getter and no backing field, which leaves the parsed JSON shape alone. They also have to be computed on each read, because a stored value could go stale if links were reassigned. I leave the type of selfUrl to inference so that it follows whatever url declares. The id.toString() calls stay where they are, because a plain conversion carries no rule worth naming.

The category result is the same as well. Categories named "a" and "b" give "a,b" under both forms, and an empty list gives null, because takeIf rejects it before joinToString runs. The comment moves to categoryNames, and I word it so that null is promised only for a null or empty list, since a single category with a blank name would still join to an empty string. The remark about the first brand stays above createLoggingObject, where that argument still is.

Tests should pin each of the three getters separately, because the likeliest slip in this refactor is wiring a getter to the wrong map. Giving the three maps different prices, then asking for a present key, an absent key with USD available, and an absent key without USD, would catch that. A null map deserves a case too. For the builders, I would check that both objects carry the self link, and that the logging object gets "a,b" for two categories and null for none. TradingPostEmbedPayload holds a list of these items and GenericTradingPostResponse holds a single one, and neither needs to change.

@@ -15,6 +15,16 @@
 import com.google.gson.annotations.SerializedName
 import com.zensatix.sdk.api.model.hbeditorial.ZensatixBaseTaxonomy
 import com.zensatix.sdk.api.model.hbeditorial.Medium
+
+// The currency used when a price map has no entry for the requested key.
+private const val FALLBACK_CURRENCY = "USD"
+
+// This uses the entry for key if there is one, otherwise the FALLBACK_CURRENCY entry, otherwise
+// null. The result is also null when the map itself is null. For example, with a map holding only
+// USD, asking for "EUR" gives the USD price.
+private fun Map<String, TradingPostPrice>?.priceFor(key: String): TradingPostPrice? {
+    return this?.get(key) ?: this?.get(FALLBACK_CURRENCY)
+}
 
 /**
  * The expected release year is read from either "expected_relsase_year" or
@@ -63,34 +73,34 @@
     val isVisible: Boolean
         get() = false
 
-    // This uses the entry for key if there is one, otherwise the "USD" entry, otherwise null. The
-    // result is also null when the map itself is null. For example, with a map holding only USD,
-    // asking for "EUR" gives the USD price.
-    fun getListedPrice(key: String): TradingPostPrice? {
-        return listedPrice?.get(key) ?: listedPrice?.get("USD")
-    }
+    // The link that stands for the item in both the logging and the share object.
+    private val selfUrl
+        get() = links.self.url
 
-    // This follows the same lookup as getListedPrice, using the product price map.
-    fun getProductPrice(key: String): TradingPostPrice? {
-        return productPrice?.get(key) ?: productPrice?.get("USD")
-    }
+    // Category names are joined with commas, such as "a,b". The value is null, not an empty string,
+    // if the list is null or empty.
+    private val categoryNames: String?
+        get() = links.categoryList?.takeIf { it.isNotEmpty() }?.joinToString(",") { linkWithSlug -> linkWithSlug.name }
 
-    // This follows the same lookup as getListedPrice, using the sales price map.
-    fun getSalesPrice(key: String): TradingPostPrice? {
-        return salesPrice?.get(key) ?: salesPrice?.get("USD")
-    }
+    // The listed price for key, with the fallback described at priceFor.
+    fun getListedPrice(key: String): TradingPostPrice? = listedPrice.priceFor(key)
 
-    // Category names are joined with commas, such as "a,b". The category value is null if the list
-    // is null or empty, so it is never an empty string. Only the first brand's name is passed.
+    // The product price for key, with the fallback described at priceFor.
+    fun getProductPrice(key: String): TradingPostPrice? = productPrice.priceFor(key)
+
+    // The sales price for key, with the fallback described at priceFor.
+    fun getSalesPrice(key: String): TradingPostPrice? = salesPrice.priceFor(key)
+
+    // Only the first brand's name is passed.
     fun createLoggingObject(): ArticleLoggingObject {
         return ArticleLoggingObject(
             title,
-            links.self.url,
+            selfUrl,
             id.toString(),
             null,
             postType,
             blogId.toString(),
-            links.categoryList?.takeIf { it.isNotEmpty() }?.joinToString(",") { linkWithSlug -> linkWithSlug.name },
+            categoryNames,
             null,
             null,
             links.brandList?.firstOrNull()?.name,
@@ -99,7 +109,7 @@
 
     // The share request carries the title, the self link URL, the id as text and the post type.
     fun createShareRequest(): ArticleShareRequest {
-        return ArticleShareRequest(title, links.self.url, null, id.toString(), postType, null)
+        return ArticleShareRequest(title, selfUrl, null, id.toString(), postType, null)
     }
 
 }
